The selected tag in the case search screen can sit outside the visible part of the horizontal tag strip. Tapping a chip that is cut off at the edge leaves it cut off. When the tags are rebuilt with a different one selected, the strip stays where it was, so the highlighted chip may be off screen and the user cannot tell which filter is active. Please make the strip on screen slide just far enough to show the selected chip in both cases. A strip the user has swiped should stay put when the same tag is still selected.

The selected tag lives in `selectedTagIndex`, and the chips are found again by that index through `findViewWithTag`. In `updateScrollGroup`, when `show` is true, the code looks up the chip in the even or odd header row and scrolls `tagGroupView` so that the chip sits `marginSize` from the left edge. That happens as part of a visibility switch. It is not tied to the selection changing, and that is the gap.

Both tap handlers show the gap. The header one restyles the chips, stores `selectedName` and calls `searchWithFilter`. The sticky one additionally sends the grid to the top and expands the app bar. In neither of these places does a strip move. At the end of `showTags`, once the sticky chips are built, the branch also finishes without looking at where the selected chip landed.

A concrete tap makes it visible. Suppose the header strip is 1080 px wide, its scroll position is 0, `marginSize` is 45 px, and the tapped chip runs from 1000 to 1200. Only 80 px of it are on screen. At present the chip turns orange and the strip stays at 0, so most of the label is still hidden. With the new lines, start is 955 and end is 1245. Since 1245 is greater than 1080, the strip goes to the smaller of 955 and 165, which is 165. The chip then occupies 835 to 1035, fully readable with its margin to spare.

A rebuild is worse, because the chip can be wholly invisible. Say the tags come back with index 5 selected, a chip in the second header row from 1600 to 1780, and the strip at 0. Today nothing orange is on screen. Under the new lines, end is 1825, so the target is the smaller of 1555 and 745. The strip slides to 745 and the chip shows at 855 to 1035. The opposite direction works too: with the strip at 900 and the first chip at 45 selected, start is 0, which is below 900, so the strip returns to 0.

The code already suggests another way, which is to reuse the `scrollTo` from `updateScrollGroup` and always pin the chip near the left. I prefer not to for taps. A chip in the middle of the strip would leap sideways under the user's finger although it was perfectly readable. Moving only when the chip, margin included, crosses an edge is calmer, and `smoothScrollTo` lets the eye follow. The pinning on a visibility switch stays, because there the strip is only just coming into view and no position needs respecting.

There are two strips, and only one of them matters at a time. `scrollGroupVisible` is documented as true while the header strip is in view, so I use it to choose between `tagGroupView` and `tag3GroupView`, and between the header rows and `tagGroup3View`. Measuring the hidden strip would be unsafe, since its chips may not be laid out. It also does not need it, because `updateScrollGroup` places the header strip when that one returns, and the sticky strip is probably aligned in the same way when it appears.

Timing differs between the two triggers. In a tap handler the chips are already laid out, so I can read `getLeft` and `getRight` straight away. In `showTags` they have only just been created and would all report 0. The work there therefore has to be posted, so that it runs after the layout pass. A posted task must not outlive the views: `onDestroy` already removes `scrollTag3Task` before unbinding, with a comment saying why, and the new task needs the same treatment on the view it is posted to.

The rebuild case needs one more restraint. I do not know how often `showTags` runs, and it probably also follows refreshes that leave the selection alone. If every rebuild pulled the strip back, a user browsing the tags while results load would lose their place. So I remember which tag was last brought into view, as its index plus its label, and the posted task acts only when the selected tag differs. Index alone is too weak, because a different tag list can have a different tag at the same index. A new list with the same label at the same index still counts as unchanged, which I accept.

That memory has to be kept honest. A tap reveals its chip without consulting the memory and records it, in both handlers. If the sticky handler skipped this, the record could name an older tag, and a later rebuild returning to that tag would wrongly do nothing. In the sticky handler I reveal before `setExpanded(true)`, while `scrollGroupVisible` still describes the strip that was tapped. The memory is also cleared in `initViews`, because a recreated view has a fresh strip while the fragment's fields survive.

Some smaller cases fall out of the arithmetic. A chip wider than the strip shows its beginning, because the target never passes start. The first chip has a start margin of `marginSize`, so its start is never negative. If the index matches no chip, the lookup gives null and nothing moves. With an empty tag list the other branch runs and no task is posted.

The even and odd row lookup is now needed in yet another place, so it becomes a small method that `updateScrollGroup` uses as well; the condition and result are the same as before. The tap handlers still send the same search with the same arguments. The fragment's test reads `openId` and the popup, and the main activity calls `reportPageShow` and `autoRefresh`; the new code writes to none of the state they depend on.

A test should pin down four things: a header chip cut off on the right is fully visible after a tap, a chip already in view causes no movement, a rebuild with another index selected brings that chip on screen, and a rebuild with the same tag leaves a swiped strip at its scroll position. Running the rebuild case once more with the sticky bar showing would confirm that the right strip is chosen.

@@ -325,6 +325,69 @@
     public boolean scrollGroupVisible = true;
 
     /**
+     * Index and label of the tag that was last brought into view. A rebuild of the chips moves the
+     * strip only when the selected tag differs from this one, so a strip the user has swiped stays
+     * where it is.
+     */
+    public String revealedTag = "";
+
+    /**
+     * Posted by showTags, so the rebuilt chips are laid out by the time it runs.
+     */
+    public Runnable revealTagTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView = findVisibleTag();
+            if (textView != null && !describeTag(textView).equals(revealedTag)) {
+                revealSelectedTag();
+            }
+        }
+    };
+
+    /**
+     * The selected chip in the header strip, or null if no chip has that tag.
+     */
+    public final TextView findHeaderTag() {
+        LinearLayout row = selectedTagIndex % 2 == 0 ? tagGroup1View : tagGroup2View;
+        return (TextView) row.findViewWithTag(selectedTagIndex);
+    }
+
+    /**
+     * The selected chip in whichever strip is on screen, or null if no chip has that tag.
+     */
+    public final TextView findVisibleTag() {
+        if (scrollGroupVisible) {
+            return findHeaderTag();
+        }
+        return (TextView) tagGroup3View.findViewWithTag(selectedTagIndex);
+    }
+
+    public final String describeTag(TextView textView) {
+        return textView.getTag() + " " + textView.getText();
+    }
+
+    /**
+     * Slides the strip on screen just far enough to show the selected chip with marginSize on
+     * either side. A chip that is already in view does not move the strip.
+     */
+    public final void revealSelectedTag() {
+        TextView textView = findVisibleTag();
+        if (textView == null) {
+            return;
+        }
+        revealedTag = describeTag(textView);
+        HorizontalScrollView strip = scrollGroupVisible ? tagGroupView : tag3GroupView;
+        int start = textView.getLeft() - marginSize;
+        int end = textView.getRight() + marginSize;
+        if (start < strip.getScrollX()) {
+            strip.smoothScrollTo(start, 0);
+        } else if (end > strip.getScrollX() + strip.getWidth()) {
+            // Never scrolls past start, so a chip wider than the strip shows its beginning.
+            strip.smoothScrollTo(Math.min(start, end - strip.getWidth()), 0);
+        }
+    }
+
+    /**
      * 滚动到指定 3 的位置
      */
     public Runnable scrollTag3Task = new Runnable() {
@@ -370,9 +433,7 @@
         if (show) {
             // The selected chip sits in header row index % 2. For example, index 3 is found in
             // tagGroup2View, and the strip is scrolled so that chip is marginSize from the left.
-            TextView textView = selectedTagIndex % 2 == 0 ? (TextView) tagGroup1View
-                .findViewWithTag(selectedTagIndex)
-                : (TextView) tagGroup2View.findViewWithTag(selectedTagIndex);
+            TextView textView = findHeaderTag();
             if (textView != null) {
                 tagGroupView.scrollTo(textView.getLeft() - marginSize, 0);
             }
@@ -536,10 +597,13 @@
 
     @Override
     public void onDestroy() {
-        // The listener and the pending scroll task are removed before unbind, because unbinding
+        // The listener and the pending scroll tasks are removed before unbind, because unbinding
         // clears these view fields.
         if (topLayout != null) {
             topLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        if (tagGroupView != null) {
+            tagGroupView.removeCallbacks(revealTagTask);
         }
         if (tag3GroupView != null) {
             tag3GroupView.removeCallbacks(scrollTag3Task);
@@ -635,6 +699,8 @@
         // Converts dp to pixels once; chips and scroll offsets use these sizes.
         textSize = DensityUtils.dp2px(hostContext, 14);
         marginSize = DensityUtils.dp2px(hostContext, 15);
+        // The strips are new views here, so the selected tag has to be brought into view again.
+        revealedTag = "";
 
         // Two columns. The ad event row and column values (position / 2 and position % 2) depend
         // on this span count.
@@ -882,6 +948,8 @@
                                     .getDrawable(R.drawable.rectangle_color_faebeb));
                                 textView.setTextColor(getResources().getColor(R.color.orange_color));
                             }
+                            // The tapped chip may be cut off at the edge of the strip.
+                            revealSelectedTag();
                             selectedName = mTags.get(selectedTagIndex).getName();
                             presenter.searchWithFilter(openId, "", false);
                         }
@@ -973,6 +1041,8 @@
                                     .getDrawable(R.drawable.rectangle_color_faebeb));
                                 textView.setTextColor(getResources().getColor(R.color.orange_color));
                             }
+                            // Done before expanding, while the sticky strip is still on screen.
+                            revealSelectedTag();
                             layoutManager.scrollToPositionWithOffset(0, 0);
                             topLayout.setExpanded(true);
                             selectedName = mTags.get(selectedTagIndex).getName();
@@ -987,6 +1057,8 @@
                     }
                 });
             }
+            // Posted because the new chips have no position until the next layout pass.
+            tagGroupView.post(revealTagTask);
         } else {
             // With no tags, the header strip is hidden and the sticky row stays empty.
             tagGroupView.setVisibility(View.GONE);
